When an apply run fails while writing the configuration files, the run stops before the restart, but whatever was already written stays on disk. A failure on the SMTP or IMAP step leaves the new uptrust.xml, and possibly the new smtpserver.xml, next to older files from a previous apply. The next manual or automatic gateway restart then picks up a mixed configuration that was never applied as a whole. A failed apply should leave the configuration directory exactly as it was before the run, and the caller should still receive the original error.

Today applyChanges writes the files one after another through fileStorageService.saveConfigFile: first uptrust.xml, then smtpserver.xml, then imapserver.xml. Each write step has its own try/catch that logs the failure and rethrows it. The comments in both steps already admit the weakness. A later write failure leaves uptrust.xml replaced on disk even though no restart follows. An IMAP failure leaves smtpserver.xml replaced. The header comment says only that no restart happens and that the change state is not reset. It does not say what the directory holds afterwards.

This is more than a cosmetic gap. The unapplied-changes state is not reset on failure, so the UI keeps saying there are pending changes. The directory, though, already carries part of those changes. If the gateway restarts for any other reason, it loads a new uptrust.xml together with old SMTP and IMAP files, or a new SMTP file with an old IMAP file. That combination was never validated as a unit. The apply should be all-or-nothing as far as the files are concerned.

I want to remember, per file name, what a write is about to replace, and put those contents back when anything fails before the restart. The code offers two obvious alternatives. One is to build all byte arrays first and only then write them. That removes the null-content failure from the middle of the writes, but it does nothing against saveConfigFile itself failing on the second or third file. The other is a temporary directory with a rename. That would need knowledge of FileStorageService internals that I do not have here. A snapshot of the old bytes, taken right before each write, covers every failure point and keeps saveConfigFile as the single way files reach the disk.

I will add a private helper that takes the content, the file name and a map of previous contents. It resolves the target as Paths.get(configPathService.getConfigPathString(), fileName). If the file exists it records Files.readAllBytes, otherwise it records null. Then it calls saveConfigFile exactly as before. This assumes saveConfigFile places the file at the config path joined with the name. That is probably how FileStorageService works, given that it is handed exactly those two values, but it still has to be checked. The snapshot is recorded before the write, on purpose. If saveConfigFile fails halfway through writing a file, the old bytes are already in the map and get restored.

The map is a LinkedHashMap created once, before step 2, and shared by steps 2 and 3. A failure in step 3 must also undo the uptrust.xml written in step 2, so both steps need the same map. Insertion order keeps the restore log readable in write order. The order of restoring does not matter for correctness, because every entry is a distinct file.

A second helper restores the files. For each entry with a non-null value it writes the old bytes back through saveConfigFile. For a null value, meaning the file did not exist before this run, it deletes the file with Files.deleteIfExists. The caller should get the original exception unchanged, so the restore must not replace it. A failure while restoring one file is logged and attached to the original exception with addSuppressed, and the loop goes on to the next file. Both catch blocks then rethrow e as before, so the type and cause the controller sees stay the same. Only suppressed entries may appear when a restore also breaks.

The null-content case needs a closer look. Suppose the SMTP/IMAP record has SMTP content but getImapXmlContent() returns null. Today uptrust.xml and smtpserver.xml are both replaced and then the NullPointerException is thrown. With the change, the NPE still happens while the arguments for the IMAP write are evaluated, before the helper runs. So imapserver.xml is never touched and never recorded. The map holds uptrust.xml and smtpserver.xml, and both get their previous bytes back before the NPE is rethrown. If the SMTP content is null instead, only uptrust.xml is in the map and only it is restored.

A second example is a first-ever apply on a directory that has uptrust.xml but no smtpserver.xml, where the IMAP write fails in saveConfigFile. The map holds the old uptrust.xml bytes, null for smtpserver.xml, and the old imapserver.xml bytes if that file existed. Today the run ends with a new uptrust.xml, a new smtpserver.xml and a damaged or unchanged imapserver.xml. With the change, uptrust.xml goes back to its old content, smtpserver.xml is deleted, and imapserver.xml gets its old content back or is deleted.

Reading the old file can fail too, for example through an unreadable permission. Files.readAllBytes throws before any write of that file. The catch then restores the earlier entries, and that read error is what the caller gets. That is acceptable: nothing new is left half-applied. Step 1 is unaffected, because a missing Uptrust record still ends the run before any snapshot or write. The restart, the log monitor, the parser and the reset of the change state all come after the writes, and I leave them as they are. The comment there about what skips the reset stays true. Undoing files after a failed restart is a different question, because the gateway has already loaded them. I am not widening the feature into that.

Several comments become false and need mending. The header sentence about a failure before the restart, the step 2 remark that the file stays replaced, the step 2 remark that the catch only adds a log line, and the step 3 remark that smtpserver.xml stays replaced all describe the old behaviour. Each gets rewritten to describe the restore. New imports are java.nio.file.Files, Path, Paths, and java.util.LinkedHashMap and Map. The helpers declare throws Exception, because I do not know which checked exceptions saveConfigFile declares. Inside applyChanges they sit in try blocks that already catch Exception, and the method already declares throws Exception, so precise rethrow keeps compiling.

For tests, I would mock FileStorageService so the third saveConfigFile call throws, and point ConfigPathService at a temporary directory holding known bytes. The test should assert that uptrust.xml and smtpserver.xml hold the original bytes afterwards. It should also assert that restartServer and resetUnappliedChanges were never called and that the thrown exception is the mocked one. A second case should cover a file that did not exist beforehand, which must be gone after the failure. A third should make a restore write throw, and check that it appears under getSuppressed() of the rethrown exception.

The success path is untouched apart from the snapshot reads, and the controller's call to applyChanges() still compiles and returns the same ApplyResultDto.

@@ -4,14 +4,21 @@
  * serializes it to uptrust.xml, and writes the optional SMTP and IMAP XML texts. It then notes the
  * time and restarts, reads the error and warning lines logged since that time, and parses them.
  * Finally it clears the unapplied-changes state and wraps the parsed entries in an ApplyResultDto.
- * A failure before the restart is logged and rethrown, so no restart happens and the change state
- * is not reset.
+ * A failure before the restart is logged and rethrown after every configuration file already
+ * written in this run has been put back to its previous content (or removed if it did not exist
+ * before), so no restart happens, the directory holds the previous files, and the change state is
+ * not reset.
  */
 package net.brilara.uptrust.config.features.applychanges.service;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.brilara.uptrust.config.core.lifecycle.StartupLogMonitor;
@@ -85,17 +92,22 @@
             throw new ConfigurationNotFoundException("No Uptrust configuration found");
         }
 
+        // Previous content of every file written in this run, keyed by file name; null marks a
+        // file that did not exist before. Used to undo the writes if a later step fails.
+        Map<String, byte[]> previousFiles = new LinkedHashMap<>();
+
         // 2. Save Uptrust configuration to file (required)
         try {
             byte[] xmlBytes = uptrustXmlService.getBytesFromUptrustDto(uptrustDto.get());
-            // uptrust.xml is written before the SMTP and IMAP files, so a later write failure
-            // leaves this file already replaced on disk even though no restart follows.
-            fileStorageService.saveConfigFile(xmlBytes, "uptrust.xml", configPathService.getConfigPathString());
+            // uptrust.xml is written before the SMTP and IMAP files; its previous content is kept
+            // so that a later write failure can put it back before the exception is rethrown.
+            saveWithBackup(xmlBytes, "uptrust.xml", previousFiles);
             logger.info("Configuration saved to XML file");
         } catch (Exception e) {
             logger.error("Failed to save Uptrust configuration file", e);
+            restorePreviousFiles(previousFiles, e);
             // Rethrowing the same exception keeps its original type and cause for the caller; the
-            // catch only adds the log line.
+            // catch only adds the log line, the restore and any suppressed restore failures.
             throw e;
         }
 
@@ -105,10 +117,10 @@
             if (smtpImapConfig.isPresent()) {
                 // A record whose SMTP or IMAP content is null throws here, and the catch below
                 // logs it and ends the run.
-                fileStorageService.saveConfigFile(smtpImapConfig.get().getSmtpXmlContent().getBytes(), "smtpserver.xml", configPathService.getConfigPathString());
-                // IMAP is written after SMTP, so a failure at this step leaves smtpserver.xml
-                // already replaced.
-                fileStorageService.saveConfigFile(smtpImapConfig.get().getImapXmlContent().getBytes(), "imapserver.xml", configPathService.getConfigPathString());
+                saveWithBackup(smtpImapConfig.get().getSmtpXmlContent().getBytes(), "smtpserver.xml", previousFiles);
+                // IMAP is written after SMTP, so a failure at this step restores smtpserver.xml
+                // and uptrust.xml to their previous content.
+                saveWithBackup(smtpImapConfig.get().getImapXmlContent().getBytes(), "imapserver.xml", previousFiles);
                 logger.info("SMTP and IMAP configurations saved to XML files");
             } else {
                 // A missing record is not an error: the run goes on to the restart without writing
@@ -117,6 +129,7 @@
             }
         } catch (Exception e) {
             logger.error("Failed to save SMTP/IMAP configuration files", e);
+            restorePreviousFiles(previousFiles, e);
             throw e;
         }
 
@@ -160,4 +173,38 @@
         }
     }
 
+    /**
+     * Writes one configuration file after remembering what it replaces. The previous content is
+     * recorded before the write, so a write that fails halfway can still be undone. A file that
+     * did not exist yet is remembered as null.
+     */
+    private void saveWithBackup(byte[] content, String fileName, Map<String, byte[]> previousFiles) throws Exception {
+        String configPath = configPathService.getConfigPathString();
+        Path target = Paths.get(configPath, fileName);
+        previousFiles.put(fileName, Files.exists(target) ? Files.readAllBytes(target) : null);
+        fileStorageService.saveConfigFile(content, fileName, configPath);
+    }
+
+    /**
+     * Puts every file written in this run back to its previous content, or deletes it if it did
+     * not exist before. A file that cannot be restored is logged and attached to the original
+     * failure as a suppressed exception; the remaining files are still restored.
+     */
+    private void restorePreviousFiles(Map<String, byte[]> previousFiles, Exception failure) {
+        String configPath = configPathService.getConfigPathString();
+        for (Map.Entry<String, byte[]> entry : previousFiles.entrySet()) {
+            try {
+                if (entry.getValue() != null) {
+                    fileStorageService.saveConfigFile(entry.getValue(), entry.getKey(), configPath);
+                } else {
+                    Files.deleteIfExists(Paths.get(configPath, entry.getKey()));
+                }
+                logger.info("Restored previous {} after failed apply", entry.getKey());
+            } catch (Exception restoreError) {
+                logger.error("Failed to restore previous {}", entry.getKey(), restoreError);
+                failure.addSuppressed(restoreError);
+            }
+        }
+    }
+
 }
